Tapping a row of the recent-live list twice in quick succession opens the live player screen twice and loads the comment topic twice. The user then has to press back through a duplicate player. A quick double tap should open the chosen video once, while deliberate taps that are spaced normally should still work exactly as they do now.

The item click listener does all of its work as soon as a tap arrives. It reads the bean at `position`, calls `CyanSdkUtil.loadTopic2` with "zb-" plus the id and the share URL, builds an Intent for `SurfaceViewTestActivity` with the video's fields as extras, and calls `startActivity`. Nothing records that a launch is already under way. The new activity does not cover the list at once, so a second tap that lands before the transition ends runs the whole path again. That means two topic loads and two player activities stacked on top of each other. On a screen whose only job is to open one live video per tap, this is a plain bug.

I want to drop taps that come too soon after the previous accepted one. I keep the state inside the anonymous `OnItemClickListener`: a `lastClickTime` field plus a compile-time constant `MIN_CLICK_INTERVAL_MS` of 800. A compile-time constant is allowed as a static member of an anonymous class, and keeping both there means the activity's own fields stay as they are. I measure with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backward jump would block taps for a long time. That needs the `android.os.SystemClock` import.

I considered two other approaches. One is to disable the ListView after a tap and enable it again in `onResume`. That spreads the fix over a second lifecycle method, and the list stays dead if `startActivity` throws. The other is a launch mode on the player activity. That lives outside this class and still would not stop the second `loadTopic2` call. A short time window covers both side effects in one spot, next to the code that causes them.

The check runs before anything else in `onItemClick`, so a dropped tap neither loads the topic nor builds an Intent. `lastClickTime` starts at minus the interval, so the first tap is always accepted, even one made right after boot when elapsed time is small. The constant is only 800 ms. A user who comes back from the player and taps another row will almost always be past the window. The guard does not care which row was tapped, because a fast second tap on a different row is just as much a duplicate launch. The extras, their keys, and the topic key format stay the same. Both existing callers start this activity the same way as before.

For example, taps at elapsed times 10,000 ms and 10,300 ms currently give two `loadTopic2` calls and two `startActivity` calls. With the guard, the second tap sees 300 < 800 and returns. A later tap at 10,900 ms sees 900 ≥ 800 and opens the player normally. A test should pin exactly this: one launch for two taps inside the window, and a second launch once the interval has passed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -70,8 +71,22 @@
         liveAdapter = new LiveListAdapter(MoreRecentLiveActivity.this, liveVideos);
         liveList.setAdapter(liveAdapter);
         liveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            /**
+             * Taps that arrive sooner than this after the last accepted tap are ignored, so a quick
+             * double tap opens the player screen and loads the topic only once.
+             */
+            private static final long MIN_CLICK_INTERVAL_MS = 800;
+            // Elapsed realtime of the last accepted tap; starts one interval back so the first tap
+            // is always accepted.
+            private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 YXVideoListBean entity = liveVideos.get(position);
                 // The topic key is "zb-" followed by the video id, so id 15 gives "zb-15"; the
                 // video's share URL is passed as the topic URL.
